run() is meant to pick a case and act, but several cases spell out their working inline. The draft-save analytics and the ask-to-save check are written twice, and the form case repeats one lookup eight times and one comparison six times. That case also reads the previous form state twice, so the two facts it submits about the earlier form can describe different forms. Each rule should be stated once, apart from the dispatch, and a submission should describe a single earlier state. Everything else the cases do and return must stay the same.

The form case is where the need is clearest. It looks up the leading field, six parts and the trailing field from formFields, and each lookup takes two lines that differ only in the key and the local names. The locals are called str3 to str9, then str2, so a reader has to carry a table in their head to know that str5 is the second part and that it decides whether anything is submitted.

Further down, the same case compares the six parts with the stored ones. Each comparison takes three lines: the new value, with a fallback for every part but the second, a fallback for the stored value, and a FormMatcher.countMatches call that goes into a running total with its own name at each step. One wrong digit among str10 to str21 or countMatches2 to countMatches5 would still compile and would quietly send a wrong number.

There is also a real inconsistency, not just bulk. The case calls mutableStateFlow3.getValue() once to get previousFields, from which it sets hadPrevious, and then calls it again to get textFormState2, from which it computes the count. Nothing ties the two reads together. If another writer replaces the value in between, the SubmitRequest carries a flag about one earlier form and a count about another.

Take an example. The first read returns a state whose text value has thirdPart "12", and the flow is then set to null before the second read. Under the present lines hadPrevious is true, while textFormState2 is null and every part is compared with the fallback string. Under the new lines previousFields is the only snapshot: hadPrevious is true, and the six comparisons use the parts of that same text value, including "12".

Without such a race the results agree. With a null stored state and a second part of "Main", the present code leaves hadPrevious false and sums six countMatches calls against the fallback. The new code also gets false, because previousFields is null, and it makes the same six calls in the same order with the same arguments. With a null second part, neither version builds a request at all.

So I keep the first read, drop the second, and give the case two helpers. fieldValue takes the map and a key and returns null for a missing map, key or entry, which is exactly what the paired conditionals give now. countPartMatches takes the previous text value and the six current parts, and walks them beside the stored parts. The locals become firstPart, secondPart and so on, so the submission condition reads as secondPart != null.

I considered having countPartMatches take two TextValue objects, since the case builds one from the new parts anyway. That would rest on the constructor storing its arguments under the matching field names, which is probably true but which I would have to check. Passing the strings themselves needs no such assumption. The stored parts are read through the same field names the present comparison uses.

The comment above the comparison says it counts how many fields differ, yet the code sums what a method named countMatches returns. I cannot settle from here which wording is right, and the receiver of the request probably depends on the number as it is. I therefore leave the arithmetic and the changedCount name alone, and describe the helper by what it does, a sum of the matcher's results, so the doubtful claim is not repeated.

With the flag computed where it is used, the hadPrevious variable at the top of run() has no purpose. Its own comment says only one case uses it, yet every case carries it in scope. Declaring it beside changedCount puts both facts next to the snapshot they come from.

The two save-dialog cases share a smaller version of the same problem. Both test for DialogType.SAVE, both record a SaveDraftEvent, and both compare the mode with ENABLED_ASK_IF_SAVE_NOT_EXPORT; only the tag and the callback type differ. I move the test and the event into one helper that takes the tag, and the mode check into another. For SAVE, the first case still records "editor_v2" and the second "editor"; any other type records nothing. I do not merge the cases, because the callbacks are cast to different types and callers choose the id: the export view model, for instance, builds its cancel action with id 0.

The unused local that holds AnalyticsTracker.INSTANCE goes as well. The track call is already made on the class, so the class is still initialised by that call whenever an event is recorded, and the local contributes nothing.

Three other cases bury a self-contained step in their body. The playback case has a compare-and-set loop on uiStateFlow, the camera case sizes a SurfaceTexture before wrapping it, and the music case sums getDurationUs over a list. Each becomes a named helper. The retry loop must still read the value afresh on every attempt, so I write it as a do-while whose body does the read. Durations of 2,000,000 and 3,000,000 still give 5,000,000, and an empty list still gives 0.

The camera step needs care over where it runs. The surface has to be created inside the existing try, after the render target is cast, so that a failure while sizing the buffer still goes to the catch and surfaceReady is still set only after binding. Calling createSurface as an argument of SurfaceBinder.bind keeps that order. I leave the casts, ids and return values alone throughout, so what callers pass continues to fit.

The test that matters most uses a flow whose value changes after its first read, and checks that the flag and the count both match the first value. Beside it I would pin the null stored state, a stored text value with some null parts, and a null second part, which must launch nothing while the form callback still fires. For the save dialogs, a check per tag and per mode is enough, and for the playback case one failed compareAndSet followed by a successful one.

@@ -156,9 +156,6 @@
     @Override
     public final Object run() {
         int taskId = this.taskId;
-        // Used only by case 7, where it turns true when the previously stored form state already
-        // held a third part.
-        boolean hadPrevious = false;
         lang.Unit unit = lang.Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -171,11 +168,8 @@
                 DialogType dialogType = (DialogType) first;
                 functions.Callback callback = (functions.Callback) second;
                 AskToSaveMode askSaveMode = (AskToSaveMode) third;
-                if (dialogType == DialogType.SAVE) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    AnalyticsTracker.track(new SaveDraftEvent("editor_v2"));
-                }
-                callback.invoke(Boolean.valueOf(askSaveMode == AskToSaveMode.ENABLED_ASK_IF_SAVE_NOT_EXPORT));
+                trackDraftSave(dialogType, "editor_v2");
+                callback.invoke(Boolean.valueOf(asksWhenNotExported(askSaveMode)));
                 return unit;
             }
             case 1: {
@@ -184,11 +178,8 @@
                 DialogType dialogType = (DialogType) first;
                 BooleanDispatchCallback callback2 = (BooleanDispatchCallback) second;
                 AskToSaveMode askSaveMode = (AskToSaveMode) third;
-                if (dialogType == DialogType.SAVE) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    AnalyticsTracker.track(new SaveDraftEvent("editor"));
-                }
-                callback2.invoke(Boolean.valueOf(askSaveMode == AskToSaveMode.ENABLED_ASK_IF_SAVE_NOT_EXPORT));
+                trackDraftSave(dialogType, "editor");
+                callback2.invoke(Boolean.valueOf(asksWhenNotExported(askSaveMode)));
                 return unit;
             }
             case 2: {
@@ -253,18 +244,7 @@
                     // Clearing the flag first means a repeated network event does nothing until
                     // something sets it again.
                     player.isPlayingInternal = false;
-                    flow.MutableStateFlow mutableStateFlow = player.uiStateFlow;
-                    // Compare-and-set loop: it reads the current UI state, builds a copy and
-                    // retries if another writer replaced the value in between, so a concurrent
-                    // update is never overwritten.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        TemplateEditorUiState templateEditorUiState = (TemplateEditorUiState) value;
-                        TemplateEditorUiState updatedState = TemplateEditorUiState.copy(templateEditorUiState, false, false, false, 125);
-                        if (mutableStateFlow.compareAndSet(value, (Object)updatedState)) {
-                            break;
-                        }
-                    }
+                    updateUiStateForRetry(player);
                     String str = template.getVideoUrl();
                     kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = DefaultsProvider.DEFAULT;
                     androiddispatch.FontDescriptor fontDescriptor = MainDispatcherHolder.mainDispatcher;
@@ -315,62 +295,33 @@
                 flow.MutableStateFlow mutableStateFlow2 = viewModel.pendingFlow;
                 // The pending flow is updated to FALSE before the new form state is built.
                 mutableStateFlow2.updateState(null, Boolean.FALSE);
-                // Each lookup is null-safe: a missing map, a missing key or an absent entry gives
-                // a null field value.
-                FormFieldEntry entry3 = formFields != null ? (FormFieldEntry) formFields.get(FormFieldKeys.LEADING_FIELD) : null;
-                String str3 = entry3 != null ? entry3.value : null;
-                FormFieldEntry entry4 = formFields != null ? (FormFieldEntry) formFields.get(FormFieldKeys.FIRST_PART) : null;
-                String str4 = entry4 != null ? entry4.value : null;
-                FormFieldEntry entry5 = formFields != null ? (FormFieldEntry) formFields.get(FormFieldKeys.SECOND_PART) : null;
-                String str5 = entry5 != null ? entry5.value : null;
-                FormFieldEntry entry6 = formFields != null ? (FormFieldEntry) formFields.get(FormFieldKeys.THIRD_PART) : null;
-                String str6 = entry6 != null ? entry6.value : null;
-                FormFieldEntry entry7 = formFields != null ? (FormFieldEntry) formFields.get(FormFieldKeys.FOURTH_PART) : null;
-                String str7 = entry7 != null ? entry7.value : null;
-                FormFieldEntry entry8 = formFields != null ? (FormFieldEntry) formFields.get(FormFieldKeys.FIFTH_PART) : null;
-                String str8 = entry8 != null ? entry8.value : null;
-                FormFieldEntry entry9 = formFields != null ? (FormFieldEntry) formFields.get(FormFieldKeys.SIXTH_PART) : null;
-                String str9 = entry9 != null ? entry9.value : null;
+                // Any of these values may be null; fieldValue says when.
+                String leadingField = fieldValue(formFields, FormFieldKeys.LEADING_FIELD);
+                String firstPart = fieldValue(formFields, FormFieldKeys.FIRST_PART);
+                String secondPart = fieldValue(formFields, FormFieldKeys.SECOND_PART);
+                String thirdPart = fieldValue(formFields, FormFieldKeys.THIRD_PART);
+                String fourthPart = fieldValue(formFields, FormFieldKeys.FOURTH_PART);
+                String fifthPart = fieldValue(formFields, FormFieldKeys.FIFTH_PART);
+                String sixthPart = fieldValue(formFields, FormFieldKeys.SIXTH_PART);
+                String trailingField = fieldValue(formFields, FormFieldKeys.TRAILING_FIELD);
                 // Six parts form the text value, and the leading and trailing fields sit beside it
                 // in the new FormState.
-                TextValue textFormState = new TextValue(str4, str5, str6, str7, str8, str9);
-                FormFieldEntry entry2 = formFields != null ? (FormFieldEntry) formFields.get(FormFieldKeys.TRAILING_FIELD) : null;
-                String str2 = entry2 != null ? entry2.value : null;
-                FormState newFormState = new FormState(str3, textFormState, str2, isFormValid);
+                TextValue textFormState = new TextValue(firstPart, secondPart, thirdPart, fourthPart, fifthPart, sixthPart);
+                FormState newFormState = new FormState(leadingField, textFormState, trailingField, isFormValid);
                 flow.MutableStateFlow mutableStateFlow3 = viewModel.stateFlow;
                 // A submission is sent only when the second part is present; otherwise the case
                 // goes straight to the form callback.
-                if (str5 != null) {
+                if (secondPart != null) {
                     SubmitHandler submitHandler = viewModel.submitHandler;
                     // The comparison uses stateFlow's current value, which this case reads but
                     // never writes.
                     FormState formState = (FormState) mutableStateFlow3.getValue();
                     TextValue previousFields = formState != null ? formState.textValue : null;
-                    if ((previousFields != null ? previousFields.thirdPart : null) != null) {
-                        hadPrevious = true;
-                    }
-                    FormState formState2 = (FormState) mutableStateFlow3.getValue();
-                    TextValue textFormState2 = formState2 != null ? formState2.textValue : null;
-                    // Count how many fields differ from the previous state
-                    String str10 = str4 == null ? "" : str4;
-                    String str11 = (textFormState2 == null || textFormState2.firstPart == null) ? "" : textFormState2.firstPart;
-                    int countMatches = FormMatcher.countMatches(str10, str11);
-                    String str12 = str5;
-                    String str13 = (textFormState2 == null || textFormState2.secondPart == null) ? "" : textFormState2.secondPart;
-                    int countMatches2 = FormMatcher.countMatches(str12, str13) + countMatches;
-                    String str14 = str6 == null ? "" : str6;
-                    String str15 = (textFormState2 == null || textFormState2.thirdPart == null) ? "" : textFormState2.thirdPart;
-                    int countMatches3 = FormMatcher.countMatches(str14, str15) + countMatches2;
-                    String str16 = str7 == null ? "" : str7;
-                    String str17 = (textFormState2 == null || textFormState2.fourthPart == null) ? "" : textFormState2.fourthPart;
-                    int countMatches4 = FormMatcher.countMatches(str16, str17) + countMatches3;
-                    String str18 = str8 == null ? "" : str8;
-                    String str19 = (textFormState2 == null || textFormState2.fifthPart == null) ? "" : textFormState2.fifthPart;
-                    int countMatches5 = FormMatcher.countMatches(str18, str19) + countMatches4;
-                    String str20 = str9 == null ? "" : str9;
-                    String str21 = (textFormState2 == null || textFormState2.sixthPart == null) ? "" : textFormState2.sixthPart;
-                    Integer changedCount = FormMatcher.countMatches(str20, str21) + countMatches5;
-                    SubmitRequest submitRequest = new SubmitRequest(str5, hadPrevious, changedCount);
+                    // previousFields is the one snapshot behind both values, so the flag and the
+                    // count always describe the same earlier form.
+                    boolean hadPrevious = previousFields != null && previousFields.thirdPart != null;
+                    Integer changedCount = countPartMatches(previousFields, firstPart, secondPart, thirdPart, fourthPart, fifthPart, sixthPart);
+                    SubmitRequest submitRequest = new SubmitRequest(secondPart, hadPrevious, changedCount);
                     // The submission runs in a scope built from the submit handler's context, so
                     // the form callback below may fire before it finishes.
                     CoroutineUtils.launch(CoroutineUtils.scopeOf(submitHandler.coroutineContext), null, null, new TaskContinuation(submitHandler, submitRequest, null, 28), 3);
@@ -397,12 +348,7 @@
                 } else {
                     try {
                         RenderTarget target = (RenderTarget) cameraViewController.renderTarget;
-                        Size size = videoConfig.size;
-                        SurfaceTexture surfaceTexture = ((io.flutter.embedding.engine.renderer.j_2) cameraViewController.textureEntry).b.surfaceTexture();
-                        // The texture's buffer is sized to the configured width and height before
-                        // being wrapped in a Surface and bound to the render target.
-                        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                        SurfaceBinder.bind(target, new Surface(surfaceTexture));
+                        SurfaceBinder.bind(target, createSurface(cameraViewController, videoConfig.size));
                         // surfaceReady is set only after binding succeeds. An exception from
                         // sizing, binding or the ready callback goes to the error callback, and
                         // surfaceReady stays unchanged if the failure happens before this line.
@@ -440,11 +386,7 @@
                 // of the music already added form another argument: items of 2,000,000 and
                 // 3,000,000 give 5,000,000, and an empty list gives 0.
                 long endUs = range.toMs;
-                long totalDurationUs = 0;
-                Iterator it = alreadyAddedMusic.iterator();
-                while (it.hasNext()) {
-                    totalDurationUs += ((MediaItem) it.next()).getDurationUs();
-                }
+                long totalDurationUs = sumDurationsUs(alreadyAddedMusic);
                 // The effect list from createMusicEffect passes through CollectionUtils.ensureList
                 // and then r7_2.d, and that value is returned.
                 return r7_2.d((Iterable) collections.CollectionUtils.ensureList(sessionEditor.createMusicEffect(range, 0L, endUs, totalDurationUs, 0L)));
@@ -529,4 +471,74 @@
             }
         }
     }
+
+    /** Records a save-draft event under the given tag; only the SAVE dialog type records one. */
+    private static void trackDraftSave(DialogType dialogType, String editorTag) {
+        if (dialogType == DialogType.SAVE) {
+            AnalyticsTracker.track(new SaveDraftEvent(editorTag));
+        }
+    }
+
+    /** True only for the mode that asks when a draft was saved but not exported. */
+    private static boolean asksWhenNotExported(AskToSaveMode askSaveMode) {
+        return askSaveMode == AskToSaveMode.ENABLED_ASK_IF_SAVE_NOT_EXPORT;
+    }
+
+    /**
+     * Replaces the player's UI state with its retry copy. The state is read afresh on each attempt,
+     * so an update made by another writer in between is never overwritten.
+     */
+    private static void updateUiStateForRetry(TemplateEditorPlayer player) {
+        flow.MutableStateFlow uiStateFlow = player.uiStateFlow;
+        Object value;
+        TemplateEditorUiState updatedState;
+        do {
+            value = uiStateFlow.getValue();
+            updatedState = TemplateEditorUiState.copy((TemplateEditorUiState) value, false, false, false, 125);
+        } while (!uiStateFlow.compareAndSet(value, (Object) updatedState));
+    }
+
+    /** Gives null for a missing map, a missing key or an absent entry. */
+    private static String fieldValue(Map formFields, Object key) {
+        FormFieldEntry entry = formFields != null ? (FormFieldEntry) formFields.get(key) : null;
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Sums FormMatcher.countMatches over the six parts, each paired with the previous part in the
+     * same position. A null part on either side, or a null previous value, counts as empty text.
+     */
+    private static int countPartMatches(TextValue previous, String... parts) {
+        String[] previousParts = new String[parts.length];
+        if (previous != null) {
+            previousParts = new String[] {previous.firstPart, previous.secondPart, previous.thirdPart,
+                    previous.fourthPart, previous.fifthPart, previous.sixthPart};
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            total += FormMatcher.countMatches(orEmpty(parts[i]), orEmpty(previousParts[i]));
+        }
+        return total;
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /** Sizes the controller's texture buffer to the given size, then wraps it in a Surface. */
+    private static Surface createSurface(CameraViewController controller, Size size) {
+        SurfaceTexture surfaceTexture = ((io.flutter.embedding.engine.renderer.j_2) controller.textureEntry).b.surfaceTexture();
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return new Surface(surfaceTexture);
+    }
+
+    /** Adds up the durations of the given MediaItems; an empty list gives 0. */
+    private static long sumDurationsUs(List mediaItems) {
+        long totalUs = 0;
+        Iterator it = mediaItems.iterator();
+        while (it.hasNext()) {
+            totalUs += ((MediaItem) it.next()).getDurationUs();
+        }
+        return totalUs;
+    }
 }
